Question searches and tag searches pass whatever is in the search box straight to the server. Leading or trailing spaces, doubled spaces, and the full-width or no-break spaces that some keyboards insert all go through unchanged. The same words can therefore produce different queries, and often no matches. Before sending, the repository should tidy the free search text for question keywords and tag lookups: trim both ends and turn any run of spaces into a single space. A missing keyword should still be sent as missing. Nothing else about the requests should change.

Today the repository is a pure pass-through. getKnowledge hands its keyword to the remote's getQuestion exactly as received. getTas does the same with its search string. The comment inside getKnowledge says the keyword is "forwarded to the remote's getQuestion in the same order", which is accurate: nothing is inspected or tidied. Everything typed into a search field therefore reaches the server verbatim, including the stray spaces that mobile keyboards add after autocomplete.

The cause is not in the network layer. No single place owns the meaning of "search text". The tag search presenter passes its content straight to getTas, and the question list presenter passes its strings straight to getKnowledge. This repository is the one place every such query passes through, so it is the natural home for a single normalisation rule. Putting the rule in each presenter would duplicate it and let the copies drift apart.

I want a small private static helper, normalizeSearchText. It replaces every run of whitespace with one plain space and then trims the ends. The regex is "[\\s\\u00A0\\u3000]+". I deliberately go beyond \s and String.trim, because both stop at ASCII whitespace. trim removes only characters up to U+0020, so a no-break space or an ideographic (full-width) space would survive. That full-width space is exactly what an IME for CJK input produces. Collapsing first and trimming second means leading and trailing runs of any of these kinds end up as one ASCII space each, and trim removes them. In the regex literal the double backslash before u stops the compiler from treating it as a Unicode escape, so the \u3000 reaches Pattern as a regex escape, which Pattern understands.

Take an example. Under the current lines, getTas("  spring   boot ", token) sends "  spring   boot ". With the helper it sends "spring boot". A query made of a lone ideographic space is sent unchanged today but becomes "" afterwards. A null keyword must stay null, because the remote may treat a missing parameter differently from an empty one, so the helper returns null for null input. Text without any whitespace runs, such as "java" or a comma-joined list like "3,7,9", comes out identical. This matters because some callers of getKnowledge probably put non-keyword text into that slot.

I considered short-circuiting blank searches, for example by returning Observable.empty() when the tidied text is empty. I reject that. The presenters subscribe and expect either a response or an error. An empty stream would silently never call their onNext and would change behaviour beyond what is asked. A blank query still goes to the server as "", and the server decides what that means. I also prefer String.replaceAll to a precompiled Pattern field. Search calls are user-paced, and this keeps the file free of new imports and static state.

The token and all paging, type and id arguments stay untouched, and so does the argument order into the remote. searchExperts is left alone even though one caller feeds it typed content: the parameter is a question id by name and comment, and rewriting ids is not what this is about. The header comment claims arguments are forwarded in order. That stays true, but I add a sentence there saying free search text for getKnowledge and getTas is tidied first. I reword the getKnowledge comment so it no longer implies the keyword passes unchanged, and I add a short comment at getTas.

A test should pin down several things with a mocked QuestionRemote. getTas("  a \u3000 b  ", t) must reach the remote as "a b". getKnowledge with a null keyword must reach getQuestion with null. A keyword of only spaces must arrive as "". A keyword with no whitespace must be passed through equal to the input. The other five arguments of getQuestion must be forwarded unchanged and in order.

One wrinkle for tests: the singleton keeps the first remote it receives. A test that constructs the repository through getInstance will be stuck with whichever mock came first in the JVM, so these cases are best run in a single test class sharing one mock.

@@ -2,7 +2,9 @@
  * Serves question data by forwarding calls to one QuestionRemote kept in a lazily created
  * singleton and returning its Observables unchanged. getKnowledge maps onto the remote's
  * getQuestion, and the other forwarding methods call remote methods of the same name, with the
- * arguments in the order received.
+ * arguments in the order received. Free search text given to getKnowledge and getTas is tidied
+ * first: every run of whitespace becomes one plain space and the ends are trimmed, while a null
+ * keyword is still sent as null.
  */
 package com.ixdevia.personal.engine.data;
 
@@ -45,9 +47,10 @@
 
     @Override
     public Observable<CommonListResponse<QuestionItem>> getKnowledge(String token, String keyword, int page, int pageSize, int type, String userId) {
-        // The keyword, paging, type and user id are forwarded to the remote's getQuestion in the
-        // same order.
-        return dataRemote.getQuestion(token, keyword, page, pageSize, type, userId);
+        // The keyword is tidied first (whitespace runs become one space, ends are trimmed); the
+        // paging, type and user id are forwarded as received, all to the remote's getQuestion in
+        // the same order.
+        return dataRemote.getQuestion(token, normalizeSearchText(keyword), page, pageSize, type, userId);
     }
 
     @Override
@@ -80,7 +83,9 @@
 
     @Override
     public Observable<CommonResponse<List<String>>> getTas(String search, String token) {
-        return dataRemote.getTas(search, token);
+        // Tag search text is tidied the same way as the question keyword, so stray spaces from
+        // the search box do not change what the remote is asked for.
+        return dataRemote.getTas(normalizeSearchText(search), token);
     }
 
     @Override
@@ -99,4 +104,21 @@
         // Keeps the interface's type-first argument order when calling the remote.
         return dataRemote.geMyQuestion(type, page, pageSize, token);
     }
+
+    /**
+     * Tidies free text typed into a search box before it goes to the remote. Every run of
+     * whitespace, including no-break and ideographic (full-width) spaces, becomes one plain
+     * space, and the ends are trimmed, so "  spring   boot " is sent as "spring boot".
+     * Text without whitespace runs comes back unchanged, text made only of whitespace becomes
+     * an empty string, and null stays null so the remote still sees a missing value.
+     *
+     * @param text the search text as the caller received it, may be null
+     * @return the tidied text, or null when text is null
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
 }
